In the group member list, a search starts only from the search button; the keyboard's action key does nothing for it. Let users search from a search key on the soft keyboard, with the same result as the button and the keyboard closing afterwards. Search text should stay on one line.

The search setup attaches a `GroupMemberSearchWatcher` to `searchEdit` and a `ClickActionListener2(this, 15)` to `searchButton`. Nothing there handles an editor action, so someone who has just typed a name has to leave the keyboard and tap the button. Whether the layout already requests a search key still has to be checked, but without a listener such a key would not start the search anyway.

I want the key to call `searchButton.performClick()` instead of calling `refreshList()` itself. The click listener probably copies the typed text into the request before loading, and a direct reload could miss that step. Going through the button keeps one search path, including whatever checks action 15 makes. The keyboard should close as well, because it would otherwise cover part of the results.

A multi-line field usually shows an Enter key instead of the requested action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The order matters here: `setSingleLine()` sets the field's text again, which notifies any watcher already attached. `GroupMemberSearchWatcher` calls `refreshList()` on the fragment, so doing this after `addTextChangedListener` could cause an extra load. The field setup therefore goes first. One visible consequence is that the field no longer accepts line breaks, which a member search should not need.

Take the text "anna" and the keyboard's search key, which arrives as `IME_ACTION_SEARCH`. At present no search starts; with the new listener the keyboard is hidden, the button's click listener runs once and the action is reported as handled. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's default handling. A test should pin down that the search action triggers exactly one button click, that `IME_ACTION_DONE` triggers none, and that opening the screen causes no additional load through the watcher.

@@ -7,10 +7,13 @@
  */
 package com.netease.kol.fragment.group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -180,6 +183,20 @@
         }
 
 
+        // The keyboard's search key clicks the search button, so both run the same search. This
+        // comes before the watcher is added, because setSingleLine sets the text again and would
+        // notify it.
+        mBinding.searchEdit.setSingleLine()
+        mBinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            mBinding.searchButton.performClick()
+            true
+        }
         mBinding.searchEdit.addTextChangedListener(GroupMemberSearchWatcher(this))
         mBinding.searchButton.setOnClickListener(ClickActionListener2(this, 15))
 
